While a screen is being recorded on Android N or later, the notification always offers both Pause and Resume, and it looks the same whether the recording is running or paused. Users cannot tell from it which state they are in, and one of the two buttons never makes sense. The notification should follow the recording: offer only Pause while it runs and only Resume while it is paused, and say "Recording paused" in the paused state. Stop stays available throughout. Switching state must not sound a new alert or bring up a notification when no recording is under way.

The service posts its notification once, when the session calls onStart, and never touches it again until onStop drops the foreground state. Both builders add a Stop action and then, on Android N and later, a Pause action and a Resume action together. Pressing Pause goes to pauseRecording, which only forwards the call to recordingSession, and resumeRecording does the same. Nothing here remembers that the recording is paused, so nothing could change in the notification even if it were posted again.

The need follows directly. Somebody who pauses, does something else and comes back to the notification shade sees exactly what was there before. Both buttons are offered and neither says which one applies. For a recorder that is a costly ambiguity, because a recording left paused by mistake loses the part the user wanted.

Two pieces of state cover it. A paused flag decides which button is offered, and a second flag records whether the notification is up, true from onStart until onStop. The pause and resume handlers first call the session as they do today and only then update the flag and post the notification again. That order matters: if the session throws on a pause, the flag and the notification still describe a running recording, and the exception travels on as it does now.

I could keep the notification static and ignore the button that does not apply, but the user would still get no answer about the state. I could also ask the session whether it is paused, but I would have to check whether it offers such a query, and the service already sees every pause and resume intent it forwards. Keeping the flag in the service is enough, provided nothing else pauses the session behind its back, which is probably so but worth confirming in RecordingSession.

Posting again needs the same choice of builder by SDK level that onStart makes now, so that choice moves into a showNotification function used by both. The two builders also carry the same block for the pause and resume actions. I put the new decision into one helper that both call, instead of writing the paused branch twice. The helper returns early below Android N, which keeps the rule that those versions get no pause controls, and it makes the always-true version check in the Android O path unnecessary.

Take a device on API 28. When recording starts, the present lines give the actions Stop, Pause, Resume, and after a press on Pause they are still Stop, Pause, Resume. With the new lines the start gives Stop, Pause. The press on Pause then posts Stop, Resume with the content text "Recording paused", and a press on Resume brings back Stop, Pause with the usual text, because every post builds the notification afresh. On API 23 the outcome is Stop alone, before and after.

The second flag guards the edges. A pause intent that arrives during the countdown, before onStart, must not put up a foreground notification for a recording that has not begun, so updatePaused does nothing until onStart has run. Likewise an intent handled after onStop must not bring back a notification that stopForeground(true) has just removed. onStart also resets paused to false, so a second recording in the same service instance never opens with a Resume button. Should the session happen to call onStart again on resume, the result is the same correct state.

Reposting brings one side effect on Android O: the channel probably has an importance that makes a sound, and an alert on every pause or resume would be irritating and could even end up in the recorded audio. Setting setOnlyAlertOnce(true) on that builder keeps the first alert and silences the updates. The below-O builder asks for no sound in the lines I can rely on, so I leave it alone. Since both paths post under NOTIFICATION_ID, the new notification replaces the old one and no second entry appears.

The paused text is a literal in the code. The action labels "Stop", "Pause" and "Resume" are literals too, so this matches what is there, though all of them would be better as string resources once somebody translates the notification. Callers see no difference: RecorderHelperActivity still starts the service through newIntent with the same arguments, and the existing Robolectric test still builds the service and sends its start command in the same way.

A test should pin down the actions on the posted notification. After onStart on an SDK of 24 or more, there are two actions, Stop and Pause; after a pause intent, Stop and Resume with the text "Recording paused"; after a resume intent, Stop and Pause again. Two further cases are worth having: a pause intent before onStart posts nothing, and an SDK below 24 shows Stop alone. Driving these probably takes a stand-in session assigned to recordingSession, since a real one would count down and capture the screen.

@@ -4,7 +4,8 @@
  * result code and data intent packed by newIntent and shows its countdown, while stop, pause and
  * resume pass straight to that session. The session calls back through recordingListener: onStart
  * posts a foreground notification whose buttons send stop, pause and resume intents back to this
- * same service, onStop drops the foreground state and onEnd stops the service. Because
+ * same service, pausing or resuming posts it again with only the button that applies, onStop drops
+ * the foreground state and onEnd stops the service. Because
  * recordingSession is lateinit, a start intent must arrive before any stop, pause or resume.
  */
 package com.allelin.easytouch.service
@@ -61,6 +62,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var recordingSession: RecordingSession
+    /**
+     * True from onStart until onStop; a pause or resume outside that span posts no notification.
+     */
+    private var notificationShown = false
+    /**
+     * Decides whether the notification offers Pause or Resume.
+     */
+    private var paused = false
 
     companion object {
         const val EXTRA_RESULT_CODE = "result_code"
@@ -139,11 +148,45 @@
     @RequiresApi(Build.VERSION_CODES.N)
     private fun pauseRecording() {
         recordingSession.pauseRecording()
+        updatePaused(true)
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun resumeRecording() {
         recordingSession.resumeRecording()
+        updatePaused(false)
+    }
+
+    private fun updatePaused(nowPaused: Boolean) {
+        if (notificationShown) {
+            paused = nowPaused
+            showNotification()
+        }
+    }
+
+    // Picks the builder by SDK level, because only Android O and later need a channel created
+    // before posting.
+    private fun showNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            showNotificationAndroidBelowO()
+        } else {
+            showNotificationAndroidO()
+        }
+    }
+
+    // Adds the one button that applies now. Below Android N there is none, matching the API level
+    // that pauseRecording and resumeRecording require.
+    private fun addPauseControl(builder: NotificationCompat.Builder, pausePendingIntent: PendingIntent,
+                                resumePendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        if (paused) {
+            builder.setContentText("Recording paused")
+                    .addAction(R.drawable.ic_resume_action, "Resume", resumePendingIntent)
+        } else {
+            builder.addAction(R.drawable.ic_pause_action, "Pause", pausePendingIntent)
+        }
     }
 
     private val recordingListener = object : RecordingSession.RecordingListener {
@@ -151,17 +194,14 @@
             // nothing to get ready: the notification waits for onStart
         }
 
-        // Picks the builder by SDK level, because only Android O and later need a channel created
-        // before posting.
         override fun onStart() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                showNotificationAndroidBelowO()
-            } else {
-                showNotificationAndroidO()
-            }
+            paused = false
+            notificationShown = true
+            showNotification()
         }
 
         override fun onStop() {
+            notificationShown = false
             // Passing true also removes the foreground notification.
             stopForeground(true)
         }
@@ -202,12 +242,7 @@
                 .setAutoCancel(true)
                 .addAction(R.drawable.ic_stop_action, "Stop", stopPendingIntent)
 
-        // Pause and resume buttons appear only on Android N and later, matching the API level that
-        // pauseRecording and resumeRecording require.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.addAction(R.drawable.ic_pause_action, "Pause", pausePendingIntent)
-                    .addAction(R.drawable.ic_resume_action, "Resume", resumePendingIntent)
-        }
+        addPauseControl(builder, pausePendingIntent, resumePendingIntent)
 
         val notification = builder.build()
         // Makes this a foreground service and shows the notification under NOTIFICATION_ID.
@@ -263,12 +298,10 @@
                 .setAutoCancel(true)
                 .addAction(R.drawable.ic_stop_action, "Stop", stopPendingIntent)
                 .setChannelId(channelId)
-
-        // Always true here, since this function requires Android O.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.addAction(R.drawable.ic_pause_action, "Pause", pausePendingIntent)
-                    .addAction(R.drawable.ic_resume_action, "Resume", resumePendingIntent)
-        }
+                // Pausing and resuming post again; only the first post may make a sound.
+                .setOnlyAlertOnce(true)
+
+        addPauseControl(builder, pausePendingIntent, resumePendingIntent)
 
         val notification = builder.build()
         startForeground(NOTIFICATION_ID, notification)
